Lists with a load-more footer only ask for the next page once the footer itself is bound, so a reader who scrolls steadily tends to run into the loading text at the end of every page. Let a list opt in to asking a chosen number of items before its end, so the page can arrive in time. Only one page may load at once. If an early request fails before the footer is reached, reaching it should try again by itself; later failures still wait for a tap. Negative distances are rejected, and lists that choose nothing behave as today.

The request for the next page hangs entirely on the footer being bound. In onBindViewHolder a position equal to data.size goes to footer.bind, and every other position goes to convert and nothing else. Inside bind, an idle footer calls loadNextPage, which shows the loading state and invokes the listener. So the earliest moment a page can be asked for is when the reader has practically run out of items, and the loading text is what they meet there.

The cause is therefore not slow loading but a late trigger. The adapter already knows, each time it binds an ordinary item, how far that item is from the end, and it ignores that. Binding is the right signal to reuse: it already drives the footer, it needs no scroll listener, and it works the same for a linear list and for a grid, which matters because one of the adapters built on this class binds a grid item layout.

I want the distance to be a property of the adapter, preloadDistance, with 0 as its default. I prefer that to another argument wherever the next-page listener is registered, since callers probably pass a lambda or a function reference there and either argument order would get in the way of one of those forms. A separate property also lets a screen set the distance before or after it registers the listener. Because it starts at 0, no existing adapter has to know about it.

The condition is that the list has a footer and position >= data.size - preloadDistance. Take 20 items. At present, binding position 19 only converts the item, and position 20 is the footer, which asks for the page. With a distance of 5 the threshold is 15: position 14 does nothing extra, position 15 converts its item and then asks. With the default of 0 the threshold is 20, which no item position reaches, so only the footer asks, exactly as it does now.

Only one request may be in flight, and the footer's state already expresses that. The early path goes through the footer and acts only while the state is IDLE. After position 15 asks, the state is LOADING, so positions 16 to 19 do nothing, and when the footer is bound it falls through to show(state) instead of asking again. The same check keeps items quiet once the list has no more pages or sits in a failure. A second flag in the adapter for a running request would only duplicate this and could drift from it.

Failure needs more care. At present a footer bound in the ERROR state shows the failure and waits for a tap, which is fair when the reader watched the loading fail. With an early request, the failure can happen while they are still several items away, and they would arrive at an error for something they never saw start. So I remember whether the last request was early. If the footer is bound in ERROR and that mark is set, it asks again by itself.

That retry has to be bounded. Binding the footer clears the mark before anything else is decided, and a request started from the footer or from a tap also leaves it cleared. Suppose the early request at position 15 fails: the state is ERROR and the mark is true, so reaching position 20 loads again. If that second attempt fails too, the mark is false, and binding the footer once more simply shows the failure until somebody taps. If the footer is bound while the early request is still loading, the mark is cleared as well, so a failure from then on is shown as it is now.

The order inside onBindViewHolder matters a little. I convert the item first and ask for the page afterwards, so the row is fully bound before the listener runs. The listener is already called from within binding when the footer asks, so calling it from an item's binding puts no new kind of demand on it. A listener that changed the data synchronously during layout would be a problem on either path, and I leave that as it is.

Two values deserve thought. A negative distance has no sensible meaning, so the setter rejects it with require rather than quietly treating it as 0. A distance larger than the list is harmless: with 20 items and a distance of 30 the threshold is -10, so the first item bound asks for the page. When new items arrive, another request follows only if an item within the distance is bound again, so the loading settles once the items on screen are far enough from the end.

Changing the distance on a list that is already displayed should take effect without waiting for a scroll, because items within the new distance may be bound already. The setter therefore calls notifyDataSetChanged, and it skips that when the value does not change. The early request uses the same loading state as a normal one, so an attached pull-to-refresh view is disabled during it too. I keep that, since a refresh and a next page running together is what the disabling probably guards against, and I say so in the class comment, which otherwise would describe only the footer as the trigger.

Tests should pin the boundary first: with 20 items and a distance of 5, position 14 asks for nothing, position 15 asks once, and binding the rest including the footer adds no second call. With the default, only position 20 should ask. Then the failure path: an early failure followed by binding the footer gives exactly one more request, and a further failure followed by another binding gives none until a tap. Finally, a list without a listener never asks at any distance, and a negative distance throws.

@@ -11,8 +11,10 @@
 /**
  * A list of items, each bound into the layout getItemLayoutId names. With a next-page listener
  * the list ends with a load-more footer: reaching it asks for the next page while the footer is
- * idle, and it then shows loading, no more, or a failure that a tap retries. A pull-to-refresh
- * view attached to the footer is disabled while a next page loads.
+ * idle, and it then shows loading, no more, or a failure that a tap retries. With a
+ * preloadDistance the page is asked for earlier, when an item that close to the end is bound. If
+ * such an early request fails before the footer is reached, reaching it asks once more by itself.
+ * A pull-to-refresh view attached to the footer is disabled while a next page loads, early or not.
  */
 abstract class BaseAdapter<T> : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -21,6 +23,20 @@
     private var onLoadNextPage: (() -> Unit)? = null
 
     private val footer = LoadMoreFooter()
+
+    /**
+     * How many items before the end of the list the next page is asked for: with 3, binding any of
+     * the last three items asks for it. 0, the default, waits for the footer itself. It has no
+     * effect without a next-page listener.
+     */
+    var preloadDistance = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Items within the new distance may be bound already: bind them again.
+            notifyDataSetChanged()
+        }
 
     val items: List<T> get() = data
 
@@ -54,6 +70,10 @@
 
     private fun hasFooter() = onLoadNextPage != null && data.isNotEmpty()
 
+    /** Whether the item at this position is close enough to the end to ask for the next page. */
+    private fun isWithinPreloadDistance(position: Int): Boolean =
+        hasFooter() && position >= data.size - preloadDistance
+
     override fun getItemCount(): Int = data.size + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
@@ -63,7 +83,12 @@
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (position == data.size) footer.bind(holder) else convert(holder, position, data[position])
+        if (position == data.size) {
+            footer.bind(holder)
+            return
+        }
+        convert(holder, position, data[position])
+        if (isWithinPreloadDistance(position)) footer.preload()
     }
 
     inner class LoadMoreFooter {
@@ -71,6 +96,9 @@
         private var state = State.IDLE
         private var view: TextView? = null
         private var refreshView: View? = null
+
+        /** Whether the last request was made by an item and the footer has not been bound since. */
+        private var requestedEarly = false
 
         /** The pull-to-refresh view of the list: it is disabled while the next page loads. */
         fun attachTo(refreshView: View) {
@@ -88,10 +116,19 @@
         internal fun bind(holder: ItemViewHolder) {
             view = holder.findViewById(R.id.tv_load_more)
             holder.itemView.setOnClickListener { if (state == State.ERROR) loadNextPage() }
-            if (state == State.IDLE) loadNextPage() else show(state)
+            // A failure that came before the footer was reached is retried without a tap, once.
+            val failedEarly = requestedEarly && state == State.ERROR
+            requestedEarly = false
+            if (state == State.IDLE || failedEarly) loadNextPage() else show(state)
         }
 
-        private fun loadNextPage() {
+        /** Asks for the next page ahead of the footer, but only while the footer is idle. */
+        internal fun preload() {
+            if (state == State.IDLE) loadNextPage(early = true)
+        }
+
+        private fun loadNextPage(early: Boolean = false) {
+            requestedEarly = early
             show(State.LOADING)
             onLoadNextPage?.invoke()
         }
